When a question already has a saved answer and the user picks a different one, leaving the screen and coming back throws the new pick away: every resume puts the saved answer back. The user may not notice and has to choose again. A pick that differs from the saved answer should still be checked after the fragment resumes, also when its view was rebuilt in between, and whether or not it has been submitted. Without such a pick, the saved answer should be shown as today. The continue button must match the answer shown after resuming.

The fault is in y(). After super.y() it calls restoreSelection() without any condition, and restoreSelection() looks up the radio button for savedValue and checks it. Nothing asks what is checked at that moment. On the first resume that is right, because the user has had no chance to act. On every later resume it is wrong as soon as the user has picked something else, because the saved answer overwrites the pick.

Take a saved answer "25-34" on button 11 and a user who taps button 12, which stands for "35-44". They switch to another app and return. Today y() runs restoreSelection(), savedValue is not empty, the lookup gives 11, and button 11 is checked again. The pick of 12 is gone, and since the answer shown is now the saved one, the continue button goes back to disabled. With no saved answer the method returns early and the pick survives, so the same gesture has two outcomes depending on the profile.

The rule I want is that a pick by the user beats the saved answer on resume, and in every other case the saved answer is restored as it is now. The hard part is telling a pick by the user from a button that something else checked. Just testing whether anything is checked is not enough. A layout may come with a button checked by itself, and today the saved answer replaces it; that has to keep working. A button the fragment restored earlier is not a pick either, and if savedValue has changed since, the newer value should show.

So I remember two ids. One is the button the layout had checked, read right after the group is found and therefore before the platform puts back saved view state. The other is the button that was checked after the last restore. A checked button that matches neither, and whose value is not the saved answer, is the user's pick. In the example the first resume leaves 11 as the restored id. On the second resume 12 is checked, it is neither the layout's button nor 11, and "35-44" is not "25-34", so it stays.

Another way would be to note the pick when the change listener fires. I decide against it because that listener also fires for the check made by restoreSelection(), as the comment beside it says, and view state being put back would reach it too. I would need flags around each of those, and onRadioChecked can be overridden by a subclass that may not call the base version. Comparing the state of the group at resume needs no cooperation from anyone.

A rebuilt view needs its own look. The platform ordinarily restores the checked state of views with ids before the fragment resumes. After a rotation, a new instance starts with both ids at View.NO_ID; the layout id is then read from the group, and with no default in the layout it stays there. Button 12 comes back checked, matches neither, and is kept. If 11 comes back instead, its value equals savedValue, so the normal restore runs and changes nothing. The restored id deliberately lives as long as the fragment and not the view, so when the same instance gets a new view, an old restored answer is still recognised as such.

The layout's id must stop counting once the first resume is over. Suppose the layout checks 13, the saved answer is on 11, and the user later taps 13 on purpose. If I kept comparing against the layout's id, that tap would be taken for the layout's default and lost. So I reset it on every resume, after the decision is made. A narrow case remains: if the user taps exactly the layout's default and the view is then rebuilt, the two cannot be told apart and the saved answer wins, as it does today.

An option may have no entry in radioIdToValueMap, in which case the selected value can be null. The user has still chosen it, so I count it as a pick rather than falling back to the saved answer. savedValue can itself be null, since AgeFragment fills it from i().getString("age"), so the comparison is made on the selected value after its null check, never on savedValue.

The continue button also needs care. When the pick is kept, nothing is checked anew and no change event follows, so y() calls updateContinueButton() directly. The same gap exists in restoreSelection(): if the saved answer's button is already checked, setChecked(true) raises no event. That matters if savedValue has meanwhile become the answer on screen, because the button would keep its earlier state. Calling updateContinueButton() after the check closes it, and in the usual case it merely repeats an evaluation with the same result.

I keep the decision in y() and leave restoreSelection() with its signature and return values. It is protected and returns false when the saved value has no button, so a subclass probably builds on that result. The restored id is read back from the group after the call instead of being set inside the method, so an override that checks some other button is covered too. What does change for such an override is that it is not called on a resume where the user's pick stands, which is the point.

A submitted answer is treated the same way. I do not set savedValue on submission, because the fragment does not know here whether saving succeeded. A user who returns after submitting "35-44" therefore sees that answer, not "25-34", and can submit it again if savedValue is still the old one. It still has to be checked that no subclass checks a default button in its own a() after calling super, since that would look like a pick.

Tests should pin down a first resume with a saved answer, a pick that survives a second resume with the continue button enabled, and a pick that survives a rebuilt view. They should also cover a layout default that gives way to the saved answer on the first resume, a later deliberate tap on that default that is kept, and a changed savedValue that replaces an untouched restored answer. A null savedValue and an option without a value round it off.

@@ -17,8 +17,9 @@
  * Fragment for showing a question that the user answers by choosing one option out of several.
  * This fragment shows (1) a radio group consisting of answer options, (2) a continue button that is
  * enabled once the user chooses an answer other than the saved one, and (3) once the continue
- * button is clicked, the fragment submits the selected answer to the profile info handler. The saved
- * answer is checked again when the fragment resumes.
+ * button is clicked, the fragment submits the selected answer to the profile info handler. When the
+ * fragment resumes, the saved answer is checked again, unless the user has chosen a different one;
+ * in that case the choice of the user stays checked.
  */
 public abstract class BaseRadioGroupFragment extends m {
   /** Maps which radioButtonId marks which string answer. Subclasses set this in initialize2(). */
@@ -53,6 +54,15 @@
   // maintains the current value for this fragment. This is used to verify that once the user
   // selects the same option, which is already saved, the continue button is disabled.
   protected String savedValue = "";
+
+  // The radio button that the layout had checked by itself when the view was created. It only
+  // matters until the first resume of that view and is View.NO_ID afterwards.
+  private int layoutRadioButtonId = View.NO_ID;
+
+  // The radio button that was checked after the saved answer was last restored, or View.NO_ID. It is
+  // kept when the view is rebuilt, so that an answer put back with the view state is still known to
+  // come from the fragment and not from the user.
+  private int restoredRadioButtonId = View.NO_ID;
 
   protected PaidTasksApplication application;
 
@@ -73,6 +83,9 @@
         radioGroup,
         "no RadioGroup view found with id radio_group in %s",
         getClass().getName());
+    // Read this before the saved view state is put back, so that a button checked by the layout is
+    // not mistaken for a choice of the user.
+    layoutRadioButtonId = radioGroup.getCheckedRadioButtonId();
     // This listener fires on every check change, including the one made by restoreSelection on
     // resume.
     radioGroup.setOnCheckedChangeListener(new BaseRadioGroupFragment$1(this));
@@ -86,9 +99,21 @@
   @Override
   public void y() {
     super.y();
-    // The selection is restored on every resume. The change event it triggers runs
-    // updateContinueButton, which keeps the button disabled for the saved answer.
+    boolean keepSelection = hasUserSelection();
+    // From now on the user can see the options, so checking the layout's default button again is a
+    // choice like any other.
+    layoutRadioButtonId = View.NO_ID;
+    if (keepSelection) {
+      // The choice of the user wins over the saved answer. Nothing is checked here, so there is no
+      // change event and the continue button has to be re-evaluated directly.
+      updateContinueButton();
+      return;
+    }
+    // Restoring the saved answer runs updateContinueButton, which keeps the button disabled for
+    // that answer.
     restoreSelection();
+    // Read the id back from the group, since a subclass may restore the selection in its own way.
+    restoredRadioButtonId = radioGroup.getCheckedRadioButtonId();
   }
 
   /**
@@ -119,7 +144,8 @@
 
   /**
    * Checks the radio button of the saved value, if any. Returns false if the saved value has no
-   * radio button.
+   * radio button. This replaces whatever is checked, so on resume it is called only if the user has
+   * not chosen a different answer.
    */
   protected boolean restoreSelection() {
     if (Strings.isNullOrEmpty(savedValue)) {
@@ -130,11 +156,29 @@
     if (radioButtonToSelect != -1) {
       RadioButton rb = (RadioButton) rootView.findViewById(radioButtonToSelect);
       // Checking the button raises the group's change listener, which re-evaluates the continue
-      // button.
+      // button. A radio button that is already checked raises no event, so the continue button is
+      // re-evaluated here as well.
       rb.setChecked(true);
+      updateContinueButton();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether the checked radio button is a choice of the user that differs from the saved
+   * answer. A button that was checked by the layout or by restoring the saved answer does not count.
+   */
+  private boolean hasUserSelection() {
+    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+    if (checkedRadioButtonId == View.NO_ID
+        || checkedRadioButtonId == layoutRadioButtonId
+        || checkedRadioButtonId == restoredRadioButtonId) {
+      return false;
+    }
+    // An option that is missing from radioIdToValueMap has no value, but the user still chose it.
+    String selectedValue = getSelectedValue();
+    return selectedValue == null || !selectedValue.equals(savedValue);
   }
 
   /** Called when the checked radio button changes. */
